The message tab tests cover read-all, paging and a late failure, but nothing exercises pull-to-refresh. No test shows that a message arriving after the list has loaded appears at the top when the list is pulled down. None shows that a refresh after paging starts again from the first page instead of appending or losing its place. None shows that read marks survive a reload from the backend. The paging test also stops at the last page without checking that a further load-more adds nothing. These gaps should be covered so that refresh and paging regressions are caught.

Today every test follows one shape. `openMessages` seeds a number of messages for `PHONE`, builds Main from the login intent and switches to the messages tab. It then waits until the adapter holds rows. After that a test pokes at the tab. The paging test calls `refresh.autoLoadMore()` and waits until the adapter holds 15 rows and the `SmartRefreshLayout` state is back to `RefreshState.None`. The read-all test clicks `tv_read_all` and checks the count text, the badge, the rows and the backend. Nothing ever calls `autoRefresh`. The tab's pull-down gesture, which is the only way a driver sees new dispatch messages without leaving the screen, goes untested.

Refresh is where a list fragment like this usually goes wrong, and paging probably runs on a page counter. If the fragment forgets to reset that counter on refresh, the next load-more asks for page three. With 15 messages it gets nothing, and the last five rows never come back. If it appends the refreshed page instead of replacing the data, the list shows duplicates. If it caches what it showed, a message seeded after the first load never appears. None of these would fail the current tests, because they never reload.

I want three new checks built on the existing wait pattern. First, after opening with two messages (three rows, counting the welcome message), a new message is seeded and the list is pulled down. It must then hold 4 rows, with the new one first and unread, and the welcome message last at position 3. Second, the list is opened with 14 messages and paged to 15 rows, then pulled down. It must fall back to 10 rows with YD14 at row 0. Loading more must then bring it back to exactly 15, with the welcome message at row 14. That second load-more is what catches a page counter that was not reset: the wait for 15 rows would never be met. Third, the read-all test gains a reload at its end. After read-all, a pull-down fetches the three rows from the backend again, and every row must still be read with the count still at "未读消息 0 条". That ties the backend check already in that test to what the list shows after a reload.

To seed a message after the activity is up, I need the seeding loop outside `openMessages`. I'll move it into a small `seed(from, to)` helper that adds "运单 YD" + i + " 已派车" for each i in the range. `openMessages` then calls `seed(1, messages)`, so the messages it adds are the same text, in the same order and at the same moment as before. The refresh test calls `seed(3, 3)` so the new message continues the numbering and can be told apart from YD1 and YD2.

The waiting needs care. The paging test's comment explains that it waits for both the row count and the state returning to None, so that the cycle has fully finished. For a refresh after read-all the row count does not change: it is 3 before and 3 after. A wait on "3 rows and state None" could pass before anything happened if the refresh never started. I'll guard against that by asserting that `autoRefresh()` returns true. `SmartRefreshLayout` returns false when it refuses to start, for instance when it is not idle or refresh is disabled. With a handler already attached it probably moves the state off None right away, so the wait that follows really waits for the cycle to end. The same applies to load-more, so I'll assert `autoLoadMore()` returns true in the shared helper. That is a sharper version of the existing paging check, not a looser one. It needs `assertTrue` imported next to `assertEquals`.

With two helpers, `pullToRefresh(refresh, rows)` and `loadMore(refresh, rows)`, the three refresh-related tests and the paging test read as steps rather than repeated wait expressions. The explanatory comment about waiting for None moves into the `loadMore` javadoc, where it still holds. The paging test keeps its assertion of 10 rows after opening, 15 after the load and the welcome message at row 14. So nothing it checked before is dropped.

I'm also adding one more case to the paging test. Once all 15 rows are shown, another `autoLoadMore()` must leave 15 rows. The fragment may mark the footer as having no more data, and then the layout refuses to start and the state stays None. Or it may actually fetch page three and get nothing back. I don't want to pin which of the two it does, so this call is not asserted. The test waits for the state to be None and then asserts the size is still 15. That catches a backend or fragment that wraps around or repeats the last page.

The welcome message text now appears in three tests. I'll give it a `WELCOME` constant beside `PHONE`, so a change to that copy on the backend side needs one edit here. The text stays character for character as the paging test has it today.

Some example values under the new lines. With `openMessages(2)` the adapter holds YD2, YD1 and the welcome message. After `seed(3, 3)` and a pull-down, the wait ends at 4 rows, and `getData().get(0).getMsgContent()` is "运单 YD3 已派车" with `getMsgRead()` FALSE. Without the reload the list would stay at 3 rows, and the wait would give up. With `openMessages(14)` and one `loadMore(refresh, 15)`, a pull-down must give 10 rows headed by "运单 YD14 已派车". Under a fragment that keeps its page counter, the next load-more would request page three and stay at 10 rows, so the test fails there rather than passing quietly.

On edge cases, `adapter()` dereferences `messageFragment().getView()`. Every new wait therefore runs only after `openMessages` has returned, and by then that chain is known non-null. The new tests all start with `openMessages`, as the header comment requires. I'll narrow that comment to say the list helpers need it, because `seed` does not touch `main`. The header also gains pull-to-refresh in its list of what the tests check. The `findViewById` result passed straight into `pullToRefresh` infers `SmartRefreshLayout` from the parameter type, so no cast is needed.

Also, the read-all reload does not assert the badge again. Whether the badge is recomputed on refresh is a separate concern. It is already checked to be GONE before the reload, and I'd rather not guess how the activity updates it. The count text check after the reload is safe either way: it either stays at what read-all set or is recomputed from a backend where every message is read.

The failing-after-destroy test is unchanged. It still opens with 14 messages so that a second page exists, and it uses the rule's helper. I'm deliberately not routing it through `loadMore`, because that helper's own flow around destroy is what is under test.

In all, the change adds no production code. It adds two new test methods, sharpens the paging and read-all tests, adds a seeding helper used by `openMessages` and two wait helpers, and makes a one-line import and constant addition. The existing assertions all keep their values.

@@ -2,14 +2,16 @@
  * Drives the messages tab of MainActivity under Robolectric, against the backend that BackendRule
  * holds. Each test seeds messages for one phone, then starts Main from the login intent. It
  * switches to the messages tab and waits until the list adapter has rows. The tests then check the
- * unread count, the badge and read marks, paging, and a load that fails after destroy.
- * openMessages must run before the other helpers, because it sets controller and main, which
- * messageFragment and adapter read.
+ * unread count, the badge and read marks, paging, pull-to-refresh, and a load that fails after
+ * destroy. openMessages must run before the list helpers, because it sets controller and main,
+ * which messageFragment and adapter read; seed may also run later to add messages to a list that
+ * is already open.
  */
 package com.lanvodex.linshu.driver.ui.fragment;
 
 import static com.lanvodex.linshu.driver.BackendRule.waitMovingClock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
 
     private static final String PHONE = "13900139002";
 
+    /** The backend's own welcome message, always the oldest and so the last row. */
+    private static final String WELCOME = "欢迎加入平台，请先完成司机认证和车辆认证后再接单。";
+
     @Rule
     public BackendRule rule = new BackendRule();
 
@@ -50,9 +55,7 @@
         // The intent from logIn starts Main below, and messages are seeded before the activity is
         // built so that its first load already sees them.
         android.content.Intent intent = rule.logIn(PHONE);
-        for (int i = 1; i <= messages; i++) {
-            rule.backend.messages.add(PHONE, "运单 YD" + i + " 已派车");
-        }
+        seed(1, messages);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         main = controller.get();
         main.findViewById(R.id.rb_message).performClick();
@@ -87,6 +90,32 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Adds the messages YD{from} to YD{to} for the phone, in that order. */
+    private void seed(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            rule.backend.messages.add(PHONE, "运单 YD" + i + " 已派车");
+        }
+    }
+
+    /**
+     * Pulls the list down and waits until it has reloaded to the given number of rows and the
+     * refresh cycle is back to None. The refresh must actually start, or the wait could pass on
+     * the old rows.
+     */
+    private void pullToRefresh(SmartRefreshLayout refresh, int rows) {
+        assertTrue(refresh.autoRefresh());
+        waitMovingClock(() -> adapter().getData().size() == rows && refresh.getState() == RefreshState.None);
+    }
+
+    /**
+     * Loads the next page and waits for the given number of rows. Waiting for the state to return
+     * to None as well makes sure the load-more cycle has fully finished.
+     */
+    private void loadMore(SmartRefreshLayout refresh, int rows) {
+        assertTrue(refresh.autoLoadMore());
+        waitMovingClock(() -> adapter().getData().size() == rows && refresh.getState() == RefreshState.None);
     }
 
     @Test
@@ -108,6 +137,13 @@
         // Read-all must also reach the backend: every stored message for the phone ends up with
         // msgRead true.
         rule.backend.driver(PHONE).messages.forEach(m -> assertEquals(true, m.getAsJsonObject().get("msgRead").getAsBoolean()));
+
+        // The read marks must also survive a reload: pulling the list down fetches it again from
+        // the backend and every row comes back read.
+        SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
+        pullToRefresh(refresh, 3);
+        assertTrue(adapter().getData().stream().allMatch(m -> m.getMsgRead()));
+        assertEquals("未读消息 0 条", text(root, R.id.tv_unread_count));
     }
 
     @Test
@@ -117,11 +153,40 @@
         assertEquals(10, adapter().getData().size());
 
         SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
+        loadMore(refresh, 15);
+        assertEquals(WELCOME, adapter().getData().get(14).getMsgContent());
+
+        // Everything is shown now, so a further load-more, whether it starts or not, adds no rows.
         refresh.autoLoadMore();
-        // Waiting for the state to return to None as well as for 15 rows makes sure the load-more
-        // cycle has fully finished.
-        waitMovingClock(() -> adapter().getData().size() == 15 && refresh.getState() == RefreshState.None);
-        assertEquals("欢迎加入平台，请先完成司机认证和车辆认证后再接单。", adapter().getData().get(14).getMsgContent());
+        waitMovingClock(() -> refresh.getState() == RefreshState.None);
+        assertEquals(15, adapter().getData().size());
+    }
+
+    @Test
+    public void pullingDownShowsAMessageAddedAfterTheListLoaded() {
+        View root = openMessages(2);
+        assertEquals(3, adapter().getData().size());
+        seed(3, 3);
+
+        pullToRefresh(root.findViewById(R.id.refreshLayout), 4);
+        // The new message is the newest, so it heads the list, unread.
+        assertEquals("运单 YD3 已派车", adapter().getData().get(0).getMsgContent());
+        assertEquals(Boolean.FALSE, adapter().getData().get(0).getMsgRead());
+        assertEquals(WELCOME, adapter().getData().get(3).getMsgContent());
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+        View root = openMessages(14);
+        SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
+        loadMore(refresh, 15);
+
+        // A refresh replaces the rows with the first page rather than adding to them.
+        pullToRefresh(refresh, 10);
+        assertEquals("运单 YD14 已派车", adapter().getData().get(0).getMsgContent());
+        // Paging then continues from page two again, so the rest comes back once and only once.
+        loadMore(refresh, 15);
+        assertEquals(WELCOME, adapter().getData().get(14).getMsgContent());
     }
 
     /** The list fails after Main is gone: its presenter drops the answer. */
